In the buyer's bargain list, tapping a row whose goods were removed or sold does nothing, so the buyer cannot tell a dead row from a missed tap. If the goods went away after a bargain succeeded and its payment was cancelled for that reason, the tap still opens the goods page. In both cases, a tap should briefly say whether the goods are removed or sold.

The row tap makes a single decision today: it opens the goods page when the substatus is non-empty and is neither ITEM_REMOVED nor ITEM_SOLD. Every other case falls through silently. For a removed or sold item that silence is unhelpful, because the buyer gets no reaction and no reason. The comment above the condition also admits a second gap: only the substatus is checked, not the sub pay status. A successful bargain whose payment was cancelled because the goods were sold therefore still leads to the goods page.

Two rows show the difference. With substatus ITEM_SOLD, the present condition is false and nothing happens; afterwards the tap shows 商品已售出. With status SUCCESS, substatus SELLER_AGREED, pay status CANCELLED and sub pay status ITEM_SOLD, the present condition is true and the goods page opens; afterwards the same message appears and there is no navigation. That second result is a deliberate change in where the tap leads, and buyers will notice it.

I want the decision to come from the entity, in a small private method that returns the message, or null when the goods can still be opened. Reading the visibility of some view on the row would be shorter, but it would tie the tap to how the row happens to be drawn. I also don't want to send this through the listener: the fragment that implements it receives button labels as the type, and a row tap carries no label, so it would have to learn a new case for something the adapter can settle alone. A short toast is enough, since the buyer has nothing to choose.

The sub pay status needs care. I count it only when the status is SUCCESS and the pay status is CANCELLED, because a leftover value on a row in another state should not block a page that opens today. It is checked in addition to the substatus and never replaces it, so a row with substatus ITEM_REMOVED stays closed whatever its payment says. If one field says removed and the other says sold, removed wins, simply because it is tested first. An empty substatus with no such payment reason still does nothing, as now: I have no reason to give the buyer there. The constant-first equals calls cope with null fields.

Tests should pin down both messages from the substatus, both from a cancelled payment on a successful bargain, and that a sub pay status of BUYER_TIMEOUT with substatus SELLER_AGREED still opens the goods page with the same gameId and goodsNo. A sub pay status of ITEM_SOLD while the pay status is NOT_PAID should also still navigate. One thing remains to be checked on a device: that whatever the layout draws over a sold or removed row lets the tap through to lineaItem.

@@ -375,10 +375,12 @@
                 }
             });
             viewHolds.binding.lineaItem.setOnClickListener(v -> {
-                // The row opens goods details only when a substatus exists and is neither removed
-                // nor sold. Only substatus is checked here, not the sub pay status.
-                if (!TextUtils.isEmpty(entity.getSubstatus()) && !"ITEM_REMOVED".equals(entity.getSubstatus())
-                        && !"ITEM_SOLD".equals(entity.getSubstatus())) {
+                // Removed or sold goods are not opened; the tap says why instead. Any other row
+                // opens goods details only when a substatus exists.
+                String unavailableTip = getUnavailableTip(entity);
+                if (unavailableTip != null) {
+                    Toaster.showShort(unavailableTip);
+                } else if (!TextUtils.isEmpty(entity.getSubstatus())) {
                     ARouter.getInstance()
                             .build("/goods/GoodsDetails")
                             .withLong("gameId", entity.getGameId())
@@ -391,6 +393,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text that tells the buyer why the goods can no longer be opened, or null when
+     * they still can. The sub pay status counts only for a successful bargain whose payment was
+     * cancelled. Example: SUCCESS, CANCELLED and ITEM_SOLD give the sold text even though the
+     * substatus is SELLER_AGREED.
+     */
+    private String getUnavailableTip(BuyerOrderDetailsEntity entity) {
+        String cancelReason = null;
+        if ("SUCCESS".equals(entity.getStatus()) && "CANCELLED".equals(entity.getBargainOrderPayStatus())) {
+            cancelReason = entity.getSubBargainOrderPayStatus();
+        }
+        if ("ITEM_REMOVED".equals(entity.getSubstatus()) || "ITEM_REMOVED".equals(cancelReason)) {
+            return "商品已下架";
+        }
+        if ("ITEM_SOLD".equals(entity.getSubstatus()) || "ITEM_SOLD".equals(cancelReason)) {
+            return "商品已售出";
+        }
+        return null;
     }
 
     private boolean isEven(int num) {
